On the EV tool, the calculated EV and its colour guide come after all the wheels in one scrolling page. When the wheels fill the window, the result is off screen while the user turns the upper ones, so they must scroll down after each change to see its effect. Keep the EV and its guide visible while the wheels scroll. In a window wider than it is tall, show them beside the wheels instead of below. The wheels must keep a usable share of the height, and nothing should be drawn while loading, as now.

WheelPickerScreen puts everything it draws into a single Column, whose modifier is fillMaxSize, verticalScroll and a 16 dp padding. The stops chips come first, then the aperture, shutter, ISO and ND wheels with their add button, and only then the ev_label title, the ev:result text and the guide. All of these share one scroll position, so the result moves with the wheels. That is the cause of the problem: the number the tool exists to compute is the last thing in a list that can easily be taller than the window.

Take a window of 400 by 800 dp, and suppose that the chips and wheels need 1000 dp. Today the EV title starts below the 800 dp viewport, so a user who turns the aperture wheel at the top sees no result until they scroll. Once they have scrolled down, the aperture wheel has moved up, probably out of view. An additional ND row makes the list longer and pushes the result further away.

The smallest step would be to move the result above the wheels inside the same Column. That only reverses the problem, because the result would then scroll away as soon as the user reaches the ISO or ND wheels. The two parts need separate scroll containers. I therefore split the content into EvWheels, which holds the chips, the wheels and the add button, and EvReadout, which holds the title, the value and the guide. WheelPickerScreen keeps the loading check and the night lookup, and it decides where the two parts go.

In a tall window the parts are stacked. EvWheels has weight(1f) and EvReadout has no weight, so Column measures the readout first and gives the remaining height to the wheels. If the readout needs 180 dp of the 800 dp in my example, the wheels get a viewport of 620 dp and scroll inside it, while the EV stays below them. The chips scroll with the wheels, because they are an input and not part of the result.

Stacking works badly in a short, wide window, because a pinned readout would take much of the little height there is. In that case I place the parts side by side in a Row with equal weights. At 800 by 360 dp, maxWidth > maxHeight is true, so each part is 400 dp wide and has the full 360 dp of height. At 400 by 800 dp the comparison is false and the parts are stacked. A square window of 600 by 600 dp is also stacked, because the comparison is strict.

I take the dimensions from BoxWithConstraints and not from the device orientation. In split screen, or when the caller's modifier adds padding, the space this tool receives can have a different shape from the device, and the received space is what matters here. The caller's modifier stays on the outermost element, followed by fillMaxSize as today, so the constraints I compare already include whatever it does. One cost is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks this screen for its intrinsic size. An unbounded height is not a new concern, since the present verticalScroll already rejects that.

A pinned part can also grow too large. With a big font scale, the title and the displaySmall value become taller, and an uncapped readout could leave the wheels almost nothing. In the stacked layout I therefore limit the readout to half of maxHeight, which is 400 dp in an 800 dp window. A readout that needs 500 dp would get 400 dp and scroll the rest within itself, and the wheels would keep the other 400 dp. The limit has to be computed before entering Column, because the layout scope marker prevents the inner lambda from reading maxHeight implicitly from the outer scope.

EvReadout has its own verticalScroll in both layouts, and not only because of the limit. Today the guide is measured inside a scrolling Column, so its maximum height is unbounded. If I placed it in a plain Column, it would receive a finite maximum, and a child that fills the available height would suddenly expand. Keeping the scroll container preserves the kind of constraints the guide gets now, and a short readout still wraps its content when stacked. The guide does become narrower in the side-by-side layout, which follows directly from sharing the width.

The scroll position of the wheels needs some care. If each branch created its own scroll state, resizing the window from tall to wide would send the user back to the top of the list. I call rememberScrollState in WheelPickerScreen, above the choice of layout, and pass the result to EvWheels, so both branches use the same state. Other state remembered inside a wheel can be lost when the branch changes. The selected index, however, comes from state.wheelIndices, so the selection itself does not depend on it.

Subcomposition is another point to consider, because BoxWithConstraints composes its content during layout with a composer other than the one passed to WheelPickerScreen. Neither new part uses that composer parameter directly; both are ordinary @Composable functions and receive the current composer. The java helper probably hands out the current composer as well, and I want to confirm that before relying on it for the guide. The night value is read before the box, where the composition local is looked up today, and is passed down as a Boolean.

The events and test tags do not need to change. The chips still send StopsModeChanged, the aperture wheel still receives the same range, index and lock, and ev:add and ev:result keep their names. The file comment says that WheelPickerScreen lays out the rows and calls EvWheel itself, and the comment on night speaks of the guide at the end. Both would become wrong, so they have to describe the new division.

A UI test should compose the screen at 400 by 800 dp with both extra ND rows visible and assert that ev:result is displayed without scrolling, then swipe the wheels and assert it again. A second test at 800 by 360 dp should check that ev:result lies to the right of the aperture wheel. I would also switch between those sizes after scrolling, to pin down the shared scroll state, and use a large font scale to confirm that the readout never exceeds half the height when stacked. A loading state should still produce no nodes, because the early return comes before the box.

@@ -1,8 +1,9 @@
 /*
  * Draws the EV tool from one ExposureState and sends every user action to state.eventSink as an
- * event object. WheelPickerScreen lays out the rows and calls EvWheel once per wheel with that
- * wheel's range, index, lock and WheelType. EvWheel turns selections into WheelUpdated and lock
- * taps into ToggleLock through EvFieldUpdater. The top-level functions of this file and
+ * event object. WheelPickerScreen places two parts, one above the other or side by side: EvWheels,
+ * which scrolls, and EvReadout, which stays in place. EvWheels calls EvWheel once per wheel with
+ * that wheel's range, index, lock and WheelType. EvWheel turns selections into WheelUpdated and
+ * lock taps into ToggleLock through EvFieldUpdater. The top-level functions of this file and
  * PresetLists appear to Java as static members of one ComposeHelpersKt class.
  */
 @file:JvmName("ComposeHelpersKt")
@@ -13,11 +14,15 @@
 import S.compose
 import S.java
 import S.r_2
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -54,19 +59,45 @@
  * reaches the shared UI layer, waits in src/outside/java): once loaded, the stops chips, the
  * aperture, shutter, ISO and ND wheels (the second and third ND rows while they show, each with its
  * remove button, and the add button while one is hidden), the EV and its colour guide
- * (DropdownComponents.DropdownArrow, tinted while night mode is on).
+ * (DropdownComponents.DropdownArrow, tinted while night mode is on). The chips and wheels scroll;
+ * the EV and its guide stay in place below them, or beside them in a window wider than it is tall.
  */
 fun WheelPickerScreen(state: ExposureState, modifier: Modifier, composer: r_2, changed: Int) = compose(composer) {
     // While loading, nothing is drawn at all, not even an empty Column.
     if (state.loading) return@compose
+    // Remembered above the choice of layout, so the wheels keep their scroll position when the
+    // window changes shape.
+    val wheelScroll = rememberScrollState()
+    // night depends only on whether darkModeFlow.e.value is non-null, not on what that value is.
+    // It is passed to the readout, which needs it only for the guide.
+    val night = (java { it.k(locals.Locals.LocalAppState) } as ThemeState).darkModeFlow.e.value != null
+    // The space this screen really gets decides the layout, not the orientation of the device.
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                EvWheels(state, wheelScroll, Modifier.weight(1f).fillMaxHeight())
+                EvReadout(state, night, Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The readout is as tall as its content, but takes at most half the height, so a large
+            // font cannot squeeze out the wheels.
+            val readoutLimit = maxHeight / 2
+            Column(Modifier.fillMaxSize()) {
+                EvWheels(state, wheelScroll, Modifier.weight(1f).fillMaxWidth())
+                EvReadout(state, night, Modifier.fillMaxWidth().heightIn(max = readoutLimit))
+            }
+        }
+    }
+}
+
+/** The scrolling part of the EV tool: the stops chips, the wheels and the add button. */
+@Composable
+private fun EvWheels(state: ExposureState, scroll: ScrollState, modifier: Modifier) {
     val sink = state.eventSink
     val indices = state.wheelIndices
     val locks = state.lockedFlags
-    // night depends only on whether darkModeFlow.e.value is non-null, not on what that value is.
-    // It is passed only to the guide at the end.
-    val night = (java { it.k(locals.Locals.LocalAppState) } as ThemeState).darkModeFlow.e.value != null
     Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier.verticalScroll(scroll).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Choosing a chip only sends StopsModeChanged; the mode shown comes from state.stopsMode.
@@ -88,6 +119,17 @@
             // appear.
             IconButton({ sink.invoke(CameraBrand.INSTANCE) }, Modifier.testTag("ev:add")) { Icon(Icons.Filled.Add, "Add ND filter") }
         }
+    }
+}
+
+/** The part of the EV tool that stays in place: the EV and its colour guide, tinted while [night]. */
+@Composable
+private fun EvReadout(state: ExposureState, night: Boolean, modifier: Modifier) {
+    // It scrolls on its own, apart from the wheels, for when its content is taller than its space.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(stringResource(R.string.ev_label), style = MaterialTheme.typography.titleMedium)
         // The EV text is the formatted value, while the guide below receives the numeric ev and
         // inBounds from the same result.
